Replies from the device carry a three-letter length field after the code, written in the same mixed-radix letters that outgoing frames use. Today nothing reads that field back. The only general test, checkCommandFrame, looks at the prefix and the trailer, so a reply with content cut short or padded still passes. Callers also have no way to learn how much content a reply announces.

I want a way to read the declared content length of a command reply. I also want a stricter check that the content between the length field and the trailer really has that many characters. The existing checks and parsers must keep behaving as they do now.

Every outgoing frame carries a three-character length field straight after the two-digit code. For frames without content this is the fixed text DEFAULT_NO_DATA_LENTH, "lfh". For the delete command it is DEFAULT_HAS_2_DATA_LENTH, "lfj". For dynamic content getDynamicCommandFrameLenth writes it: the first letter is length / 221 offset from 'l' (108), the second is (length / 13) % 17 offset from 'f' (102), and the third is length % 13 offset from 'h' (104). The two fixed fields fit that scheme. "lfh" is 0, 0, 0, so a length of 0. "lfj" is 0, 0, 2, so a length of 2, which matches the two characters intTo2Str gives deleteFile. So there is one encoding, and it works in one direction only.

On the reply side, the file only checks prefixes. checkCommandFrame accepts anything that starts with command_frame_check and ends with the trailer, whatever the code and whatever sits in between. The other parsers skip the length field by adding 3 to the 28-character prefix and then read at fixed offsets. Nothing compares the announced length with what arrived. A reply that lost a few characters, or that has two replies glued together around a stray trailer, passes the general check. The fixed-offset readers then pull wrong digits out of it. That is the gap: the protocol already carries the information needed to validate a reply, and the code throws it away.

The first piece I need is the inverse of getDynamicCommandFrameLenth. I write it as a private decoder next to the encoder, so the two formulas sit side by side. It subtracts 108, 102 and 104 from the three characters. The middle digit must lie in 0 to 16 and the last in 0 to 12, because those are the only values the encoder can produce. The first digit only has to be non-negative, since the encoder puts no upper bound on it. The result is high * 221 + middle * 13 + low, or -1 for anything out of range or for text that is not exactly three characters. The mixed radix round-trips: n / 13 equals (n / 221) * 17 + (n / 13) % 17, so the three parts add back up to n. With the example from the encoder's own comment, "lhl" gives 0, 2 and 4, so 0 + 26 + 4 = 30.

I leave getDynamicDataFrameLenth alone. It uses different offsets (65 and 70), and no method in this file builds or reads data frames yet. A decoder for it would be guesswork with no caller. The command frame encoding is the one the device's replies are checked against through command_frame_check, so that is the one worth reading back.

Next I name the two offsets instead of repeating arithmetic. The length field of a command reply starts at command_frame_check.length() + 2, after the 26-character prefix and the two-digit code, so at 28. The content starts three characters later, at 31. These are the same 28 and 31 the existing parsers reach through getFileList_check.length() and getFileList_check.length() + 3. I do not rewrite those parsers to use the new constants, though. Their behaviour is what the view models rely on, and touching them is not part of this task.

The public reader returns the declared content length of a command reply, or -1. It first requires checkCommandFrame to pass, so null, empty input and replies without the down-direction prefix or the trailer give -1, just as they give false today. It then requires the string to be long enough to hold the field, and then it decodes those three characters.

I thought about whether a string that passes checkCommandFrame can still be too short. The prefix ends in "cc" and the trailer starts with "b", so the two cannot overlap, and any accepted string is at least 34 characters long. A 34-character reply has no code and no field, only the trailer after the prefix. The "field" then reads "b5d", whose first digit is negative, so the result is -1. I keep the explicit length guard anyway, because it is cheap and makes the substring obviously safe.

The stricter check builds on the reader. If the declared length is negative it returns false. Otherwise it compares the declared length with data.length() minus 31 minus the trailer length. I considered folding this into checkCommandFrame itself, but that would change what an existing, tested method returns. It is also possible that the device pads file-list or password replies in ways I have not confirmed. The file-list reply probably counts its six-character tail in the field, but that still has to be checked against real replies. So the strict check is opt-in, and checkCommandFrame, checkgetFileFrame and checkgetWifiPwd keep their current results.

Here is a concrete reply: command_frame_check, then "38", "lfl", "cc05" and the trailer, 43 characters in all. Today checkCommandFrame returns true and nothing more can be learned. With the new lines the reader returns 4, and the strict check computes 43 - 31 - 8 = 4 and returns true. Now drop the final "5" from the content. The reply is 42 characters, checkCommandFrame still returns true, and the reader still returns 4, but the content measures 3, so the strict check returns false. If the field said "lhl" over the same four content characters, the reader would return 30 and the strict check would again return false.

Near-minimal strings need thought too. At 38 characters the field overlaps the trailer by one character. Its third letter is then 'b', which is below 'h', so the decoder rejects it before the content length could come out negative. From 39 characters on, the field lies wholly before the trailer and the computed content length is at least 0. An unknown code is not rejected. The length check is about framing, not about which command replied, which matches how checkCommandFrame already treats codes.

Only comments need to change elsewhere. The class comment gains a sentence saying replies can have their length field read back and compared with their content. The comment in checkCommandFrame says that it does not compare the field, so nobody mistakes it for the strict check. Tests should pin the decoder through the public reader. "lfh" and "lfj" frames should give 0 and 2, and a "lhl" field should give 30. A field with a middle letter past 'f' + 16 or a last letter past 'h' + 12 should give -1, as should empty or null input. The strict check should pass the matching 43-character reply above and fail both the truncated one and the mismatched one. The existing assertion that checkCommandFrame("") is false stays as it is.

@@ -5,7 +5,8 @@
  * trailer. The public command methods only choose the code and content, then hand them to one of
  * three packaging helpers. Replies are recognised by prefixes built from the same head but with
  * the down direction digits. The parse methods read fields at fixed offsets from the end of such a
- * prefix or from the trailer.
+ * prefix or from the trailer. A command reply's length field can also be read back with the same
+ * letters the outgoing frames use and compared with the content that actually arrived.
  */
 package com.lanvivo.kytech.ky224.tcpnet;
 
@@ -54,6 +55,14 @@
 
     private static final String data_frame_check = head_data + vesion + reserved_data
             + direction_down + commandType_data;
+
+    /**
+     * Offsets inside a command reply: the three-letter length field starts right after the
+     * two-digit code (28), and the content starts right after that field (31).
+     */
+    private static final int command_frame_lenth_index = command_frame_check.length() + 2;
+
+    private static final int command_frame_content_index = command_frame_lenth_index + 3;
     //no data content
     private static String noDataContentPackage(String code) {
         // The fixed DEFAULT_NO_DATA_LENTH length field comes straight after the code, followed
@@ -91,6 +100,25 @@
         lenth[1] = (char) (dataframlenth / 13 % 17 + 102);
         lenth[2] = (char) (dataframlenth % (17 * 13) % 13 + 104);
         return new String(lenth);
+    }
+
+    /**
+     * Reads a three-letter length field written by getDynamicCommandFrameLenth back into a
+     * number. Returns -1 when the text is not three characters long or a letter lies outside the
+     * range its position can hold. Example: "lhl" gives 0 * 221 + 2 * 13 + 4, so 30; the fixed
+     * fields "lfh" and "lfj" give 0 and 2.
+     */
+    private static int decodeCommandFrameLenth(String lenthField) {
+        if (lenthField == null || lenthField.length() != 3) {
+            return -1;
+        }
+        int high = lenthField.charAt(0) - 108;
+        int middle = lenthField.charAt(1) - 102;
+        int low = lenthField.charAt(2) - 104;
+        if (high < 0 || middle < 0 || middle >= 17 || low < 0 || low >= 13) {
+            return -1;
+        }
+        return high * (17 * 13) + middle * 13 + low;
     }
 
     private static String getDynamicDataFrameLenth(int dataframlenth) {
@@ -250,7 +278,8 @@
 
     public static boolean checkCommandFrame(String data) {
         // Accepts any reply that has the command reply prefix and the trailer, whatever its code;
-        // null or empty input gives false.
+        // null or empty input gives false. The length field is not compared with the content
+        // here; checkCommandFrameLenth does that.
         if (TextUtils.isEmpty(data)) {
             return false;
         }
@@ -258,6 +287,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the content length declared by the three-letter field that follows the code of a
+     * command reply, or -1 when the reply fails checkCommandFrame, is too short to hold the field,
+     * or the field is not a valid length.
+     */
+    public static int parseCommandFrameLenth(String data) {
+        if (!checkCommandFrame(data)) {
+            return -1;
+        }
+        if (data.length() < command_frame_content_index) {
+            return -1;
+        }
+        return decodeCommandFrameLenth(data.substring(command_frame_lenth_index, command_frame_content_index));
+    }
+
+    /**
+     * True when a command reply passes checkCommandFrame and the characters between its length
+     * field and the trailer number exactly what the field declares.
+     */
+    public static boolean checkCommandFrameLenth(String data) {
+        int declaredLenth = parseCommandFrameLenth(data);
+        if (declaredLenth < 0) {
+            return false;
+        }
+        int contentLenth = data.length() - command_frame_content_index - end.length();
+        return contentLenth == declaredLenth;
     }
 
     public static boolean checkgetFileFrame(String data) {
